detect in MatrixDetector spells out the same outward push four times, once per side, and the same diagonal corner search four times, once per window corner. The copies differ only in a direction, a limit or an axis, so any change to the stopping rule or the search has to be repeated exactly in four places, and a slip in one would be hard to spot. Rework detect so that each rule exists once and the method reads as a short outline. Results, the order of the sides and the NotFoundException failures must stay exactly as they are.

The method does two jobs. It first pushes the right, bottom, left and top sides of a window outward until a full round passes in which no side moves because of black. Then it looks inward from each window corner for the first black pixel and hands the four hits to computeCorners. Both jobs are written as four near copies, so most of the body is repetition, and the few tokens that differ are the ones that matter.

The push rule is subtle enough that I want it in one place. A side keeps moving while its border line has black on it. Before its first black hit it also moves across white. Once it has touched black, it stops at the first white line. Only a move caused by black sets notDone. Today that rule is spread over a two-part while condition, a shared aBlackPointFoundOnBorder variable that is preset to true, and one atLeastOneBlackPointFound flag per side. The explanation sits only in the right-hand copy.

What really varies between the sides is small: the current border position, the direction of travel, the image size on that axis, and whether the border line is a row or a column. The flag for having touched black belongs to the side as well, because it has to survive from one round to the next. That is five values that always travel together, which suggests a small private class, Side, rather than a helper with a long parameter list.

A plain helper that takes and returns ints is the obvious alternative, but it does not fit well. Each push yields a new position, a possibly changed touched flag and the answer to whether black caused a move. A Java method returns one of those, so the caller would have to infer the others, for example by comparing positions. That inference holds on the first round, where a side may also move across white, only because a side that never meets black runs to the image edge and ends the search. With a mutable Side, pushOutward can update position and touchedBlack and return only the answer that feeds notDone.

Inside pushOutward the loop becomes simpler than the present one. While the side is inside the image, it tests the border line. Black marks the side as touched and records the move. White on a side that has already touched black returns at once, without moving. Every other case advances position by step. This matches the present branches: black moves and sets notDone, white before any black moves silently, and white afterwards leaves the position alone.

The image edge is handled in four copies too, each setting sizeExceeded and breaking out, with a single throw after the outer loop. Nothing happens between the break and that throw, so throwing straight from pushOutward gives callers the same NotFoundException at the same point in the scan. The sizeExceeded variable then has no purpose. For the right and bottom sides the limit is a position equal to the width or height, and for left and top it is a position below 0. isInsideImage checks both ends, and each side reaches only the one it travels towards.

One detail to watch is how the results are combined. I write notDone |= pushOutward(...), because the compound assignment always evaluates the call. With a short-circuit form, a right side moved by black would cause the other three to be skipped in that round, which would change the order in which the window grows. The order also matters for the arguments: the bottom scan must use the right position just reached, and the left scan the new bottom. Reading position from the Side objects at each call keeps that.

Take an image of 100x80 with the window starting at left 45, right 55, top 35 and bottom 45, and a solid black rectangle covering x 40 to 60 and y 30 to 50. In the present code the right side moves from 55 to 61, bottom to 51, left to 39 and top to 29, and the second round moves nothing. With the new code the first call starts at position 55, sees black on columns 55 to 60, and returns true at 61. The others end at 51, 39 and 29 as well, and all four calls in the second round return false.

Now take the same window on an all-white image. At present the right side walks from 55 to 100, never touches black, sets sizeExceeded and ends in NotFoundException. In pushOutward touchedBlack stays false, so the early return is never taken; position reaches 100, isInsideImage becomes false and the same exception is thrown. The bottom side is not scanned in either case.

The corner searches follow the same pattern. Each one tests a line from a point i pixels along the vertical side to a point i pixels along the horizontal side, with i starting at 1 and staying below maxSize. Only the corner and the two signs change. findCorner therefore takes the corner, an xStep and a yStep that point into the window, and maxSize. For the rectangle above, the search from (39, 51) uses steps 1 and -1. At i = 2 its line runs from (39, 49) to (41, 51), exactly as now, and passes through the black pixel (40, 50).

I keep maxSize as the window width for all four searches, and I keep the strict comparison, so with the example window of 39 to 61 the largest i tried is still 21. One could argue that the height should count as well, but that would alter which shapes are found, and a rework meant to preserve results is the wrong place for it. With the search in one method, such a change would later be easy to make and to review on its own.

findCorner returns null when nothing is found, and the null checks in detect stay where they are. findPointOnLine already reports a miss that way, so the helper follows the convention next to it. It also keeps the failure after each search visible in the outline. The names of the hits are awkward, since topLeft comes from the corner at left and bottom, and bottomLeft from left and top. computeCorners takes its arguments under those names, so I leave them and say in a comment which corner each one comes from.

The detector's own left, right, top and bottom remain the starting window. They are only read to build the Side objects, and those are created afresh in each call, so calling detect twice on the same instance starts from the same place both times. Naming the locals rightSide, bottomSide and so on also ends the present shadowing of the fields by ints of the same name. The signature of detect does not change.

Tests should pin down the behaviour rather than the helpers. The solid rectangle on the 100x80 image is a good base case, with its four returned points compared to those of the present code. An all-white image must give NotFoundException, and so must black that runs to each of the four image edges in turn. I would add a shape such as an L, where black comes onto an earlier side only after a later side has grown, so that a second round is needed. A region off centre on each axis would expose a swapped sign or corner in findCorner.

@@ -55,19 +55,11 @@
 
     public FloatPoint[] detect()
             throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        Side rightSide = new Side(right, 1, width, false);
+        Side bottomSide = new Side(bottom, 1, height, true);
+        Side leftSide = new Side(left, -1, width, false);
+        Side topSide = new Side(top, -1, height, true);
         boolean notDone = true;
-
-        boolean sizeExceeded = false;
-        boolean aBlackPointFoundOnBorder = false;
-
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
 
         // A full round pushes all four sides; the outer loop repeats while any side moved because
         // of black pixels, since widening one side can bring new black pixels onto the others.
@@ -76,131 +68,88 @@
             notDone = false;
 
             // Right
-            aBlackPointFoundOnBorder = true;
-            // A side keeps moving while its border line has black, and before its first black hit
-            // it also keeps moving across white. It stops at the first all-white line after
-            // touching black, and only moves caused by black set notDone.
-            while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnRight)
-                    && right < width) {
-                aBlackPointFoundOnBorder = hasBlackOnLine(top, bottom, right, false);
-                if (aBlackPointFoundOnBorder) {
-                    right++;
-                    atLeastOneBlackPointFoundOnRight = true;
-                    notDone = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
-            }
-
-            // Reaching the image edge on any side ends the whole search; sizeExceeded turns that
-            // into NotFoundException after the loop.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
+            notDone |= pushOutward(rightSide, topSide.position, bottomSide.position);
 
             // Bottom
-            aBlackPointFoundOnBorder = true;
-            while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnBottom)
-                    && bottom < height) {
-                aBlackPointFoundOnBorder = hasBlackOnLine(left, right, bottom, true);
-                if (aBlackPointFoundOnBorder) {
-                    bottom++;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                    notDone = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
+            notDone |= pushOutward(bottomSide, leftSide.position, rightSide.position);
 
             // Left
-            aBlackPointFoundOnBorder = true;
-            while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnLeft)
-                    && left >= 0) {
-                aBlackPointFoundOnBorder = hasBlackOnLine(top, bottom, left, false);
-                if (aBlackPointFoundOnBorder) {
-                    left--;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                    notDone = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            notDone |= pushOutward(leftSide, topSide.position, bottomSide.position);
 
             // Top
-            aBlackPointFoundOnBorder = true;
-            while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnTop)
-                    && top >= 0) {
-                aBlackPointFoundOnBorder = hasBlackOnLine(left, right, top, true);
-                if (aBlackPointFoundOnBorder) {
-                    top--;
-                    atLeastOneBlackPointFoundOnTop = true;
-                    notDone = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+            notDone |= pushOutward(topSide, leftSide.position, rightSide.position);
         }
 
         // The window width is the limit for all four diagonal searches, including the vertical
         // extent.
-        int maxSize = right - left;
-        FloatPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            // Each step tests the diagonal from (left, bottom - i) to (left + i, bottom), so i = 1
-            // starts next to that window corner and larger i moves inward; the first black pixel
-            // found wins. The next three searches do the same from (left, top), (right, top) and
-            // (right, bottom).
-            topLeft = findPointOnLine(left, bottom-i, left + i, bottom);
-        }
+        int maxSize = rightSide.position - leftSide.position;
+
+        // The hits carry the names computeCorners uses: topLeft comes from the window corner
+        // (left, bottom), bottomLeft from (left, top), topRight from (right, top) and bottomRight
+        // from (right, bottom).
+        FloatPoint topLeft = findCorner(leftSide.position, bottomSide.position, 1, -1, maxSize);
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        FloatPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findPointOnLine(left, top + i, left + i, top);
-        }
+        FloatPoint bottomLeft = findCorner(leftSide.position, topSide.position, 1, 1, maxSize);
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        FloatPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findPointOnLine(right, top + i, right - i, top);
-        }
+        FloatPoint topRight = findCorner(rightSide.position, topSide.position, -1, 1, maxSize);
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        FloatPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findPointOnLine(right, bottom-i, right - i, bottom);
-        }
+        FloatPoint bottomRight = findCorner(rightSide.position, bottomSide.position, -1, -1,
+                maxSize);
 
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         return computeCorners(topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
+     * Moves one side of the window outward. The side keeps moving while its border line, taken
+     * from start to end, has black on it, and before its first black hit it also keeps moving
+     * across white. It stops at the first all-white line after touching black.
+     *
+     * Returns true if black caused at least one move; moves across white alone do not count.
+     * Reaching the image edge ends the whole search with NotFoundException.
+     */
+    private boolean pushOutward(Side side, int start, int end)
+            throws NotFoundException {
+        boolean movedByBlack = false;
+        while (side.isInsideImage()) {
+            if (hasBlackOnLine(start, end, side.position, side.horizontal)) {
+                side.touchedBlack = true;
+                movedByBlack = true;
+            } else if (side.touchedBlack) {
+                return movedByBlack;
+            }
+            side.position += side.step;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Searches inward from one window corner for the first black pixel, or returns null. xStep and
+     * yStep are 1 or -1 and point from the corner into the window. Each round tests the diagonal
+     * from (cornerX, cornerY + i * yStep) to (cornerX + i * xStep, cornerY), so i = 1 starts next
+     * to the corner and larger i moves inward.
+     */
+    private FloatPoint findCorner(int cornerX, int cornerY, int xStep, int yStep, int maxSize) {
+        for (int i = 1; i < maxSize; i++) {
+            FloatPoint point = findPointOnLine(cornerX, cornerY + i * yStep,
+                    cornerX + i * xStep, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,4 +236,32 @@
 
         return false;
     }
+
+    /**
+     * One side of the growing window. A horizontal side is a row and moves along y, any other side
+     * is a column and moves along x.
+     */
+    private static final class Side {
+
+        // 1 moves toward larger indexes, -1 toward 0.
+        final int step;
+        // Number of rows or columns in the image on the axis this side moves along.
+        final int imageSize;
+        final boolean horizontal;
+
+        int position;
+        // Stays set across rounds, so a side crosses white only before its first black hit.
+        boolean touchedBlack = false;
+
+        Side(int position, int step, int imageSize, boolean horizontal) {
+            this.position = position;
+            this.step = step;
+            this.imageSize = imageSize;
+            this.horizontal = horizontal;
+        }
+
+        boolean isInsideImage() {
+            return position >= 0 && position < imageSize;
+        }
+    }
 }
